Both document list calls run their MediaStore queries on the thread that delivers the channel call, which is Android's main thread. On a device with many files, "showAllDocList" can freeze the app's interface until every document type has been searched. Keep the main thread free while documents are being collected. Callers should still get the same paths in the same order, an empty list when no activity is attached, and an error reply if a query fails. The reply may now arrive after the handler has returned, and document requests should be answered in the order they were made.

Both list branches in onMethodCall call result.success(getAllDocWithExtensions(...)) directly, so the reply is only sent once the whole collection has finished. A method channel handler set with setMethodCallHandler(this) runs on Android's main thread, and that thread also handles input and drawing. Every query and every cursor row is therefore paid for by the user interface.

The cost grows with the device's contents. getAllDocWithExtensions calls cr.query once per extension and then walks the cursor row by row to read the DATA column. The fixed list for "showAllDocList" holds eight extensions, so one call can make up to eight content provider round trips in a row. The null projection also asks for every column, although only one is read. Narrowing it would make each query cheaper but would still leave the main thread waiting, so I treat the thread as the cause and leave the query itself alone.

I want the collection to happen on a background thread and the reply to be sent from the main thread. A single-threaded ExecutorService fits this. Two document requests made in quick succession are answered in the order they arrive, which matches what a Dart caller gets today because the main thread handles them one by one. A pool with several threads could let a short "showDocList" request overtake a long "showAllDocList" request, and it would put parallel load on the media provider for little gain.

A bare Thread per call would also unblock the interface, but it gives no ordering and nothing to stop when the plugin goes away. Running only the individual queries in parallel and merging them would need extra care to keep paths grouped by extension. Moving the existing loop as a whole keeps that grouping for free, because the loop still appends to one files list in extension order.

The activity field needs attention, because onAttachedToActivity writes it on the main thread. If the background code read it, the value could change between the null check and the use, and there would be no guarantee that a fresh write is seen. I therefore read activity?.contentResolver in replyWithDocs, before anything is handed to the executor, and pass the resolver to getAllDocWithExtensions as a parameter. This also removes the activity!! assertion. A queued request may keep the old activity's context alive slightly longer, but only until its queries finish.

A missing activity must keep giving an empty list, as the comment on the field promises. The resolver parameter is nullable, and a null resolver skips the query block and returns the empty files list. I send that case through the executor too, instead of answering it early, so that it keeps its place among other document requests. The old check for a null extensionList can go, since both callers pass a list that is not null.

Failures need the most care. Today an exception from cr.query or getColumnIndexOrThrow leaves onMethodCall on the main thread, where the channel library probably turns it into an error reply with the code "error". On an executor thread the same exception would have no such handler and would normally end the process. So replyWithDocs catches RuntimeException, logs it and posts result.error("error", e.message, null). A Dart caller can then still catch a PlatformException with the exception's message. The detail that probably differs is the native stack trace, which this call does not carry to Dart but which does go to the log.

Results go back through a Handler built on Looper.getMainLooper(), because channel replies belong on the main thread. The files list is filled completely before it is posted and is not touched afterwards, so the two threads never share it while it is changing. Each request takes either the success path or the error path, which keeps it to exactly one reply.

The executor's lifetime follows the engine. I create it in onAttachedToEngine before the call handler is installed, so no call can reach it too early. In onDetachedFromEngine I remove the handler first and then call shutdown(). The order matters, because execute() on an executor that has been shut down throws. Creating it on each attach instead of in a field initialiser means the same plugin object can be attached again. I prefer shutdown() to shutdownNow(), since it lets queued requests finish and reply. A reply that arrives after the engine is gone is probably just dropped by the library, but that still has to be checked on the Flutter version in use.

Take a "showDocList" call with ["pdf"] on a device holding /a.pdf and /b.pdf. Under the present lines the main thread runs the query, reads both rows and calls result.success with the two paths before the branch ends. Under the new lines the branch only queues the work and returns. The background thread runs the same query with "application/pdf", and the main thread later sends the same two paths, in whatever order the cursor gives them. For ["pdf", "pdf"] both versions query twice and list each path twice, so the duplicates remain.

Now take "showAllDocList" with no activity attached. At present the activity != null check fails and the reply is an empty list. With the change the resolver is null, no query runs and the reply is again an empty list, posted a moment later. Code that awaits the result sees no difference. The visible change is that the handler has already returned when the answer arrives. The registrant creates the plugin with a constructor that takes no arguments, so the new fields must not add any constructor parameters.

A test should pin down that the resolver's query runs off the main thread while success is called on it. It should also check that paths stay grouped by extension, that two requests are answered in call order, and that a null activity gives an empty list. A resolver whose query throws should produce one error reply with the code "error" and no success. Finally, detaching and attaching the same plugin object, then requesting documents, should work without a rejected task. The comment at the top of the source has to mention the background thread, since it describes how both calls reply.

@@ -2,14 +2,18 @@
  * Lists document files in the device's external MediaStore collection for Flutter over the
  * "pdf_file_manager" channel. "showDocList" takes its extensions from the "flutter" argument,
  * while "showAllDocList" uses a fixed list of eight document types. Both hand the list to
- * getAllDocWithExtensions and reply with the collected paths. The query needs the activity's
+ * replyWithDocs, which runs getAllDocWithExtensions on a background thread and sends the
+ * collected paths from the main thread. The query needs the activity's
  * content resolver, which the ActivityAware callbacks keep in activity; without an attached
  * activity the reply is an empty list.
  */
 package com.quaritor.pdf_file_manager
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.webkit.MimeTypeMap
@@ -22,6 +26,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PdfFileManagerPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
@@ -30,10 +36,17 @@
      * throwing.
      */
     private var activity: Activity? = null
+    /**
+     * Runs document requests one after another, so they are answered in the order they arrive.
+     * Created on every engine attach, because an executor cannot be used again after shutdown.
+     */
+    private lateinit var queryExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onAttachedToEngine(
         @NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding
     ) {
+        queryExecutor = Executors.newSingleThreadExecutor()
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "pdf_file_manager")
         channel.setMethodCallHandler(this)
     }
@@ -49,13 +62,13 @@
                 for (extension in it) {
                     Log.i("mark ccc2", "<------->$extension")
                 }
-                result.success(getAllDocWithExtensions(it))
+                replyWithDocs(it, result)
             }
         } else if (call.method == "showAllDocList") {
             // The same eight extensions are queried in this order every time, so paths come back
             // grouped by extension: all PDFs first, then doc files, and so on.
             val allowList = arrayListOf<String>("pdf","doc","docx","ppt","pptx","xls","xlsx","txt")
-            result.success(getAllDocWithExtensions(allowList))
+            replyWithDocs(allowList, result)
         } else {
             result.notImplemented()
         }
@@ -63,6 +76,8 @@
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Requests that are already queued still finish; no new ones can arrive.
+        queryExecutor.shutdown()
     }
 
     /**
@@ -71,37 +86,55 @@
      * order. Repeated extensions, or extensions that map to the same MIME type, add the same path
      * more than once.
      */
-    private fun getAllDocWithExtensions(extensionList: ArrayList<String>?): ArrayList<String> {
+    private fun getAllDocWithExtensions(
+        resolver: ContentResolver?,
+        extensionList: ArrayList<String>
+    ): ArrayList<String> {
 
         val files = ArrayList<String>()
-        if (activity != null) {
-            val cr = activity!!.contentResolver
+        if (resolver != null) {
             // Queries the Files collection of the "external" volume, which covers every media type
             // rather than only images, audio or video.
             val externalUri = MediaStore.Files.getContentUri("external")
 
-            if (extensionList != null) {
-                for (extension in extensionList) {
-                    Log.i("1426 select extension", extension)
-                    val cursor = cr.query(externalUri, null,
-                            "mime_type=?", arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: continue), null)
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            // DATA holds the file's path; getColumnIndexOrThrow throws if the
-                            // cursor lacks that column.
-                            val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                            files.add(path)
-                        }
-                        // Closed after each extension's query so cursors do not accumulate across
-                        // the loop.
-                        cursor.close()
+            for (extension in extensionList) {
+                Log.i("1426 select extension", extension)
+                val cursor = resolver.query(externalUri, null,
+                        "mime_type=?", arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: continue), null)
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        // DATA holds the file's path; getColumnIndexOrThrow throws if the
+                        // cursor lacks that column.
+                        val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
+                        files.add(path)
                     }
-
+                    // Closed after each extension's query so cursors do not accumulate across
+                    // the loop.
+                    cursor.close()
                 }
             }
         }
 
         return files
+    }
+
+    /**
+     * Collects the paths on queryExecutor and sends exactly one reply from the main thread: the
+     * list, or an error if a query throws.
+     */
+    private fun replyWithDocs(extensionList: ArrayList<String>, result: Result) {
+        // Read before leaving the main thread, where the ActivityAware callbacks write activity.
+        val resolver = activity?.contentResolver
+        queryExecutor.execute {
+            try {
+                val files = getAllDocWithExtensions(resolver, extensionList)
+                mainHandler.post { result.success(files) }
+            } catch (e: RuntimeException) {
+                // Uncaught on this thread, the exception would end the process.
+                Log.e("PdfFileManagerPlugin", "Failed to list documents", e)
+                mainHandler.post { result.error("error", e.message, null) }
+            }
+        }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
